When the dialog layout holds a view of the wrong type under one of the required ids, binding fails with a bare cast error. This happens, for example, when a button is turned into a plain TextView or the root is no longer a ShapeLinearLayout. That error does not say which id is at fault, unlike the clear "Missing required view with ID" error raised for absent views. In minified builds it is hard to trace. A wrong-type view should fail the same way it does today, with the same exception type, but the message should name the offending id (or say it is the root) along with the actual and expected types.

Today `bind` looks up each required child by its R constant and assigns the result straight to a typed local. The lookups for `btnCancel` and `btnOk` assign to `ShapeTextView`, and those for `tvDialogMsg` and `tvDialogTitle` assign to `TextView`. `findViewById` is generic, so the cast happens implicitly at each assignment. If the id exists but the view is some other class, the assignment throws a ClassCastException. The `null` check right after it is never reached. The root gets the same treatment in the explicit `(ShapeLinearLayout) rootView` cast inside the `return`.

The missing-view path is handled carefully. It resolves the id to its resource name with `getResources().getResourceName(id)` and throws `"Missing required view with ID: "` followed by that name. The wrong-type path gets nothing comparable. The runtime's generic cast message names classes at best, never the id. `btn_cancel` and `btn_ok` are both `ShapeTextView`, and the two text views are both `TextView`, so a bare cast message cannot say which of a pair is wrong. Once line numbers are stripped from a release build, the stack trace does not help either. That gap is what I want to close.

Take an example. The layout declares `btn_ok` as a plain `android.widget.TextView`. Under the current lines, `btn_cancel` resolves, and then the assignment `ShapeTextView btnOk = rootView.findViewById(id)` throws a ClassCastException that mentions only the two class names. Under the new lines, the view is fetched as a plain `View`, the null check runs as before, and then a type check throws a ClassCastException. Its message reads "View with ID: " plus the resolved resource name for `btn_ok`, then " is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView".

A second example covers the root. If the layout's root becomes a plain `LinearLayout`, all five lookups succeed and the cast in the `return` throws today. With the new lines, an explicit `instanceof ShapeLinearLayout` check runs at the same point. It throws a ClassCastException whose message is "Root view is a android.widget.LinearLayout, expected " followed by the fully qualified name of `ShapeLinearLayout`. The root has no required id of its own, so the message names it as the root rather than resolving an id.

I keep the exception type as ClassCastException. The missing-view path deliberately uses NullPointerException, and anything that catches around `bind` today would see a ClassCastException for a wrong type. Switching to IllegalStateException or reusing NullPointerException would change behaviour callers might rely on. Only the message gets better. The missing-view NullPointerException and its text stay exactly as they are.

Ordering matters too. Today a type mismatch on `btn_cancel` throws at that lookup, before `btn_ok` or the text views are even fetched. The root cast comes after every lookup, so a missing child is reported before a wrong root. I preserve both orders. Each child's type check sits right after its own null check, which is where the implicit cast fires now. The root check stays just before the `return`, after all lookups. A layout that is wrong in two ways still fails on the same problem as before, only with a clearer message. The comment above the root cast says a different root type "fails here with ClassCastException". It stays true, and I extend it to say the message now names both types and that missing children are still reported first.

I put the type check in one small private static generic helper instead of writing the same `instanceof` and message four times. It takes the root (for resource access), the found view, the id and the expected `Class`. It returns the view cast via `Class.cast`, and the call sites keep their typed locals, so the fields and constructor arguments are unchanged. The helper builds its message with `concat`, the way the existing error does, so the file keeps one style. I considered checking the root type first, at the top of `bind`. That would reorder the errors for layouts that have both a wrong root and a missing child, so I leave the root check where it is.

`line` needs no type check. It is declared as `View`, and every view satisfies that. Its block stays as it is, including the lookup through `com.hjq.shape.R.id.line` and the comment explaining why. Changing which R class supplies that id is a separate question and not part of this fix.

On resource-name resolution in the helper: it only runs after `findViewById` has returned a non-null view for that id. The id therefore came from a layout in the same resources, so `getResourceName` should resolve it just as it does on the missing-view path. No new failure mode comes in through the message building.

Callers are unaffected. The confirm dialog code reads `binding.tvDialogTitle`, `binding.tvDialogMsg`, `binding.btnOk`, `binding.btnCancel` and `binding.line`. It sets text, visibility and click listeners. Field names and types stay the same, `getRoot()` still returns `ShapeLinearLayout`, and the `inflate` overloads are untouched. A correct layout follows exactly the same path as now. Each lookup returns the right type, every check passes, and the same constructor call runs.

A test should pin down four cases. In each, a root holds all five ids, but one of them is swapped for a different class. Swap `btn_ok` for a `TextView` and expect a ClassCastException whose message contains the resource name for `btn_ok` and both class names. Swap `tv_dialog_msg` for an `ImageView` and expect the same kind of message, naming `tv_dialog_msg` and `android.widget.TextView` as the expected type. Use a plain `LinearLayout` root and expect the "Root view is a" message. Use a wrong root with one child missing and expect the existing NullPointerException, which confirms the order is kept.

One more case is worth a test: a subclass must still pass. A `ShapeTextView` subclass under `btn_cancel`, or a `TextView` subclass such as a `ShapeTextView` under `tv_dialog_title`, passes `Class.isInstance` just as it passes the implicit cast today. The check is no stricter than the current code, only more talkative when it fails.

@@ -79,17 +79,21 @@
     missingId: {
       // These ids use underscores while the fields use camel case; lookup goes by the R constant,
       // so only the Java names differ.
+      // Each child is fetched as a plain View so a wrong type is reported with its id instead of
+      // failing on an implicit cast.
       id = R.id.btn_cancel;
-      ShapeTextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
+      View btnCancelView = rootView.findViewById(id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      ShapeTextView btnCancel = requireViewType(rootView, btnCancelView, id, ShapeTextView.class);
 
       id = R.id.btn_ok;
-      ShapeTextView btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
+      View btnOkView = rootView.findViewById(id);
+      if (btnOkView == null) {
         break missingId;
       }
+      ShapeTextView btnOk = requireViewType(rootView, btnOkView, id, ShapeTextView.class);
 
       // line is resolved from com.hjq.shape.R, not the app's R, so the layout must use the id
       // declared by that library; an app-only id of the same name would not be found.
@@ -100,23 +104,43 @@
       }
 
       id = R.id.tv_dialog_msg;
-      TextView tvDialogMsg = rootView.findViewById(id);
-      if (tvDialogMsg == null) {
+      View tvDialogMsgView = rootView.findViewById(id);
+      if (tvDialogMsgView == null) {
         break missingId;
       }
+      TextView tvDialogMsg = requireViewType(rootView, tvDialogMsgView, id, TextView.class);
 
       id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = rootView.findViewById(id);
-      if (tvDialogTitle == null) {
+      View tvDialogTitleView = rootView.findViewById(id);
+      if (tvDialogTitleView == null) {
         break missingId;
       }
+      TextView tvDialogTitle = requireViewType(rootView, tvDialogTitleView, id, TextView.class);
 
-      // The root is cast to ShapeLinearLayout only after all lookups; a different root type fails
-      // here with ClassCastException.
+      // The root is cast to ShapeLinearLayout only after all lookups, so a missing child is still
+      // reported first; a different root type fails here with a ClassCastException naming both
+      // the actual and the expected type.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ShapeLinearLayout.class.getName()));
+      }
       return new ConfirmDialogBinding((ShapeLinearLayout) rootView, btnCancel, btnOk, line,
           tvDialogMsg, tvDialogTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws a ClassCastException that names the id and
+  // both types, mirroring the message of the missing-view error.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
